Sharing from a web page can fail without the user learning anything. If the messaging app does not take the request, the text, image and link shares all end silently. An image share also does nothing when the page passes no data, and fails with an exception when the data is broken base64 or not a picture. Every one of these failures should show the user a short error toast saying what went wrong, and bad image data should no longer raise an exception into the page's script. Shares that succeed must behave as they do now.

All three share methods finish with a bare api.sendReq(req). That call returns a boolean, and nobody looks at it. When it is false, the request has not been handed over, most likely because the app is not installed or the SDK has rejected the arguments. The share method then returns exactly as it would after a success. The script receives no value either, since wxShareImage is void and the others end on the same bare call, so neither the page nor the user can tell that nothing is going to happen.

The image share has two more gaps at its start. A null or empty string hits an early return with no message. Anything else goes through base64ToBitmap with no check on the outcome. Android's Base64 decoder throws IllegalArgumentException on malformed input, and its bitmap decoder answers null for bytes that are not a supported image. Neither case is caught here, and the method carries on towards the JPEG re-encoding, where a null bitmap would probably end in a NullPointerException. Such an exception reaches the page as a failed bridge call at best, which tells the user nothing.

Two inputs make this concrete. With "data:image/png;base64," the part after the prefix is empty, so base64 is "" and there is no picture to decode. Today bitmap is then null and the method runs on with it; afterwards the user sees "图片数据无法识别，分享失败" and the method returns. With "base64,A" the decoder is given the single character "A", which is not a complete base64 group. Today the IllegalArgumentException leaves the method; afterwards it is caught, its stack trace is printed, and the same toast appears.

For the send result I want one private helper that all three methods call, because the check and the wording should be identical whatever is shared. It sends the request and does nothing more when sendReq returns true, so a successful share keeps its behaviour. On false it asks isWXAppInstalled, which lets the message separate an app that cannot be found from a request that was turned down. The first is something the user can act on, the second usually points at what the page passed in. I word the first as "not detected" rather than "not installed", since package visibility rules on newer Android versions can hide an app that is present.

Asking isWXAppInstalled before sending would be the obvious alternative, but it would put a second gate in front of a call that already reports its own result, and it could block a share that would have worked. Consulting it only after a failure means it can influence the text and nothing else. Returning a boolean to the script is also possible, but every page would then have to be changed to show a message, whereas the bridge already has a toast method that pages use for errors. Calling that method keeps the look consistent and runs on the same thread as a toast requested by the script.

For the image data I keep the handling inside wxShareImage and leave base64ToBitmap alone. It is a separate conversion helper, and other code may call it and rely on the exception. I catch only IllegalArgumentException, the documented failure for bad base64, and turn it into a null bitmap so that broken base64 and undecodable bytes share one exit. A wider catch would hide unrelated faults behind a message about the picture. The missing-data case gets its own text, because "nothing to share" and "cannot read this" are different problems for whoever maintains the page.

The bridge is registered on a WebView, and an existing test calls toast, wxShareText with scene 1 and wxShareImage with a PNG data URL and scene 2. Those signatures stay as they are and the calls still return normally. In an environment without the messaging app, the two shares will probably raise the new "not detected" toast, so any assertion on the latest toast has to be made right after the call it concerns. That still needs checking.

Tests should pin down that null, empty, malformed and non-image input each produce the right toast, throw nothing and send nothing. With a stubbed api, a false result should give one of the two send messages depending on isWXAppInstalled, for all three kinds of share, and a true result should give no toast at all.

@@ -85,7 +85,7 @@
         }
 
         // 调用 api 接口，发送数据到微信
-        api.sendReq(req);
+        sendOrToast(req);
     }
 
     // base64转Bitmap
@@ -118,10 +118,24 @@
     //分享图片
     @JavascriptInterface
     public void wxShareImage(String base64String, int scene) {
-        if (base64String == null || base64String.isEmpty()) return;
+        if (base64String == null || base64String.isEmpty()) {
+            toast("没有可分享的图片");
+            return;
+        }
         //base64转Bitmap
         String base64 = base64String.indexOf("base64,") < 0 ? base64String : base64String.substring(base64String.indexOf("base64,") + 7);
-        Bitmap bitmap = base64ToBitmap(base64);
+        Bitmap bitmap;
+        try {
+            bitmap = base64ToBitmap(base64);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64; handled below together with bytes that are not an image.
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            toast("图片数据无法识别，分享失败");
+            return;
+        }
         //获取Bitmap内存，并转成byte[]
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Re-encodes the image as JPEG at quality 100 and decodes it again, so WeChat gets a JPEG
@@ -149,7 +163,7 @@
             req.scene = mTargetScene2;
         }
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendOrToast(req);
     }
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
@@ -179,7 +193,21 @@
         } else if (scene == 2) {
             req.scene = mTargetScene2;
         }
-        api.sendReq(req);
+        sendOrToast(req);
+    }
+
+    //发送请求，失败时提示用户
+    private void sendOrToast(SendMessageToWX.Req req) {
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (api.sendReq(req)) {
+            return;
+        }
+        // The install check only chooses the message; it never prevents a share from being tried.
+        if (api.isWXAppInstalled()) {
+            toast("微信未接受分享请求，分享失败");
+        } else {
+            toast("未检测到微信，无法分享");
+        }
     }
 
     private String buildTransaction(String type) {
